When a guest taps quick booking on a doctor in the list, only the login screen opens and the choice of doctor is forgotten. After logging in, the user lands back on the list, has to find that doctor again and tap a second time, which is an easy point to give up.

Please make the booking carry on by itself: once the user has logged in and is back on the list, the booking screen for the doctor they tapped should open. If they leave login without logging in, nothing should open, then or later. Booking for logged-in users must stay as it is.

The quick-booking handler has two outcomes today. If MyApplication.getInstance().isLogin() is false, it starts LoginActivity and returns. Otherwise it builds an intent for BespeakDocActivity, puts doctor_id from model.getDid() into it and starts that. The comment beside the guest branch says outright that nothing resumes the booking after login, so the user has to tap again.

The cause is that the guest branch keeps nothing. The handler has the right doctor in model at the moment of the tap, but the early return drops that knowledge. LoginActivity gets a bare intent, so it cannot know either. Two things are missing: a place to remember the doctor, and a moment at which to act on it.

Take a guest tapping the row of a doctor whose getDid gives 57. Under the present lines LoginActivity opens, the handler returns, and after a successful login the number 57 exists nowhere outside the row. With the new lines the model for 57 is held in pendingBespeakDoctor, and when the list's activity resumes with isLogin() true, BespeakDocActivity starts with doctor_id 57, just as a direct tap by a logged-in user does.

One obvious route is to pass the doctor to LoginActivity as an extra and let it open the booking. That puts booking knowledge into a login screen that probably serves many other entry points, and it needs changes outside this class. Another is startActivityForResult, but the result goes to the activity and not to an adapter, so every screen with this list would need forwarding code. I want the behaviour to come with the list and ask nothing of its hosts.

The platform offers a fitting signal in Application.ActivityLifecycleCallbacks. An object registered on the application hears when any activity resumes, including the one the adapter was built with. While the login screen covers the list, the host is paused; when the user comes back, it resumes. That is exactly the moment to look at isLogin() again, and the adapter can watch for it without help from the host.

I keep the whole ConsultationDoctorModel and not a row position or a copied id. A position could point at a different doctor if the list is refreshed while the user is logging in, since a login may well trigger a reload. The model is what the click handler already uses, and holding it lets both paths go through one method, openBespeak, so the extras handed to the booking screen cannot drift apart.

The watcher must not outlive its purpose, because a callback registered on the application keeps the adapter and its activity reachable. So it is registered only when a guest taps, and takePendingBespeak clears the remembered doctor and unregisters in the same step. Being registered and having a pending doctor therefore always go together, and the model handed to openBespeak on resume cannot be null.

The second example is the guest who changes their mind. They tap doctor 57, look at the login screen and press back. Under the present lines they are simply on the list again. Under the new lines the host resumes, the pending doctor is taken and the watcher unregistered, isLogin() is false, and nothing opens. Logging in later by some other way does not bring up a booking out of the blue, because the request went away on that first return.

A quick double tap, or taps on two rows before the login screen covers the list, also needs a rule. The last doctor wins: if 57 is already pending and 58 is tapped, the watcher stays registered once and the field is overwritten, so only one booking screen opens afterwards. Registering again without that null test would deliver two resume calls, and the second would find nothing pending.

The host can also disappear while login is in front, through a rotation, memory pressure or a login flow that rebuilds the screens. onActivityDestroyed for the host then drops the request and unregisters. The user of a recreated list has to tap again, which is what happens today in every case. Carrying the request across recreation would need saved instance state, which belongs to the host, and I do not think it is worth that coupling.

The adapter's context is declared only as a Context. Starting activities from it without a new-task flag suggests that it is an Activity in practice, but I do not want to depend on that. When it is not an Activity there is no resume to wait for, so loginThenBespeak remembers nothing and just opens the login screen, as now. The casts in takePendingBespeak are safe, because a request is only ever stored when the instanceof check has passed.

Two things outside this class still have to be checked. The login screen has to set the state behind isLogin() before it closes, which is probably the case, since the very next tap relies on it already. The callbacks interface also needs API level 14, so the project's minimum SDK must be at least that; I expect it is.

The comments have to follow the behaviour. The guest remark in the handler becomes false and goes, while the remark that booking receives only the doctor id moves with the intent into openBespeak. The description at the top and the class comment both gain the continuation after login, because someone placing this list on a new screen should know that it may open the booking screen on resume.

A test should pin down five cases: a guest who logs in gets exactly one booking screen with the tapped doctor's id; a guest who backs out gets none, even if a login happens later; two taps before login open only the last doctor; destroying the host discards the request; and a logged-in tap opens booking at once and registers nothing. A resume of some other activity, such as a registration screen reached from login, must leave the request waiting, which the comparison with context takes care of.

@@ -3,12 +3,16 @@
  * row. createHolder looks up the row's views into a Holder, and bindHolder casts that object back
  * and copies the avatar, certification badge and text fields into it. Tapping the info area opens
  * the doctor detail screen. Tapping the quick-booking area opens the booking screen, or the login
- * screen when no user is logged in.
+ * screen when no user is logged in. After such a login the booking of the tapped doctor goes on by
+ * itself as soon as the activity that shows the list is resumed.
  */
 package com.valdavex.mirivel.adapter.consultation;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,9 +33,16 @@
 
 /**
  * 功能：医生列表
+ * <p>
+ * 未登录时点击快速预约，登录成功返回列表后自动继续预约该医生
  */
 
 public class StarDocListAdapter extends BaseBindingAdapter<ConsultationDoctorModel> {
+
+    // The doctor a guest wanted to book when sent to the login screen, or null when no booking is
+    // waiting. loginReturnWatcher is registered exactly as long as this is not null.
+    private ConsultationDoctorModel pendingBespeakDoctor;
+    private final LoginReturnWatcher loginReturnWatcher = new LoginReturnWatcher();
 
 
     public StarDocListAdapter(Context context) {
@@ -85,17 +96,12 @@
         holder.rlayFastBespeak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A guest is sent to the login screen and the booking screen is not opened;
-                // nothing here resumes the booking after login, so the user has to tap again.
+                // A guest is sent to the login screen first; the booking goes on after the login.
                 if (!MyApplication.getInstance().isLogin()) {
-                    context.startActivity(new Intent(context, LoginActivity.class));
+                    loginThenBespeak(model);
                     return;
                 }
-                //跳转至预约咨询
-                Intent intent = new Intent(context, BespeakDocActivity.class);
-                // Booking receives only the doctor id, while the detail screen also gets the name.
-                intent.putExtra("doctor_id", model.getDid());
-                context.startActivity(intent);
+                openBespeak(model);
             }
         });
         //相关数据
@@ -136,6 +142,44 @@
     }
 
     /**
+     * 跳转至预约咨询
+     */
+    private void openBespeak(ConsultationDoctorModel model) {
+        Intent intent = new Intent(context, BespeakDocActivity.class);
+        // Booking receives only the doctor id, while the detail screen also gets the name.
+        intent.putExtra("doctor_id", model.getDid());
+        context.startActivity(intent);
+    }
+
+    /**
+     * 跳转至登录，并记住要预约的医生，登录返回后继续预约
+     */
+    private void loginThenBespeak(ConsultationDoctorModel model) {
+        // Only an activity is resumed after the login; with any other context there is no return
+        // to wait for, so just the login screen opens.
+        if (context instanceof Activity) {
+            // A second tap before the login screen shows replaces the doctor, the last one wins.
+            if (pendingBespeakDoctor == null) {
+                ((Activity) context).getApplication()
+                        .registerActivityLifecycleCallbacks(loginReturnWatcher);
+            }
+            pendingBespeakDoctor = model;
+        }
+        context.startActivity(new Intent(context, LoginActivity.class));
+    }
+
+    /**
+     * Ends the waiting for the login and returns the doctor that was waiting to be booked.
+     */
+    private ConsultationDoctorModel takePendingBespeak() {
+        ConsultationDoctorModel model = pendingBespeakDoctor;
+        pendingBespeakDoctor = null;
+        ((Activity) context).getApplication()
+                .unregisterActivityLifecycleCallbacks(loginReturnWatcher);
+        return model;
+    }
+
+    /**
      * Holds the row's views that createHolder finds, for bindHolder to fill.
      */
     private class Holder {
@@ -150,4 +194,51 @@
         TextView dataInfo;
         TextView certifiedText;
     }
+
+    /**
+     * Waits for the list's activity to come back from the login screen. Other activities, the
+     * login screen among them, are ignored.
+     */
+    private class LoginReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != context) {
+                return;
+            }
+            // The request is dropped even when the user did not log in, so that a later login
+            // does not open a booking nobody expects any more.
+            ConsultationDoctorModel model = takePendingBespeak();
+            if (MyApplication.getInstance().isLogin()) {
+                openBespeak(model);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The application must not keep a destroyed activity through this watcher.
+            if (activity == context) {
+                takePendingBespeak();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
